A quote search result bean keeps its rank as a plain number, so a result built with the no-argument constructor looks exactly like one that was given rank 0. The class comment already admits this: callers cannot tell an explicit 0 from no value. Code that fills these beans in steps, or that treats 0 as a legitimate position, has no way to know whether a rank was ever assigned. The bean should remember whether a rank has been set and offer a way to ask that and to unset it again. The existing getter, setter and constructors must keep working as they do now, and the text form should show an unset rank as null, like the other fields.

Right now `rank` is a primitive `int`. The no-argument constructor delegates to the five-argument one with `0` and four nulls, so a fresh bean has rank 0. A bean built as `new QuoteContentQueryBean(0, guid, author, quote, source)` is indistinguishable from it. The comment above the field names this flaw directly: an unset bean reports 0 rather than null, and callers cannot tell an explicit 0 from no value. The four string fields do not have the problem, because null already marks them as missing. Only the rank loses that information.

I want the bean to record whether a rank was ever given, without breaking anything that reads or writes the rank today. The cleanest way is to store it as an `Integer` field where null means unset. That lets the default constructor leave it null, while the five-argument constructor and `setRank(int)` box the value they receive. `getRank()` keeps its `int` return type and still reports 0 when nothing is set. Callers that read the rank see the same numbers as before. A new `hasRank()` answers whether a rank is present, and `clearRank()` returns the bean to the unset state so a reused bean can be reset.

The code itself suggests two other routes. One is to change `getRank()` to return `Integer`. That still compiles for callers that assign it to an `int`, but they would get a NullPointerException on every unset bean, which is worse than today. It would also change the property type any binding layer sees. The other route is a sentinel such as -1. That just moves the collision to another real-looking value and forces every reader to know the magic number. An explicit flag on the boxed field avoids both problems. I also prefer the `has` prefix because bean introspection only treats `get`/`is`/`set` methods as properties. The new methods are therefore probably not picked up as extra serialized fields if this bean crosses a web service boundary, and the `rank` property stays an `int`.

The default constructor can no longer chain to the five-argument one. That one takes an `int`, and passing null there is impossible. So it assigns the fields directly: the rank and the four strings all start as null. Its comment currently describes passing 0 and four nulls to the other constructor, which will become false, so it needs rewriting. The field comment also has to change, from describing the flaw to describing how the rank is now held and what `getRank()` reports when it is unset.

`toString()` builds the rank part with `"rank = " + rank`. With an `Integer` field that string concatenation prints `null` for an unset rank and the number otherwise, with no change to the expression. This is the one visible behaviour difference. A default bean used to print `rank = 0;` and will now print `rank = null;`. That matches how the comment in `toString()` already says null strings are shown, so I extend that comment to cover an unset rank and also the id, which the comment currently leaves out.

Some examples make the difference concrete. With the current lines, `new QuoteContentQueryBean()` gives `getRank()` 0 and a string starting `rank = 0;quoteContentGuid = null;`. With the new lines, `getRank()` is still 0, `hasRank()` is false, and the string starts `rank = null;quoteContentGuid = null;`. For `new QuoteContentQueryBean(0, "g", "a", "q", "s")`, both versions give `getRank()` 0 and `rank = 0;`, but now `hasRank()` is true. Calling `setRank(3)` and then `clearRank()` gives `getRank()` 0 and `hasRank()` false.

For edge cases, a negative rank passed to the constructor or setter is stored as given, the same as before, because nothing validates it today and this task is not about validation. Boxing with `Integer.valueOf` in the five-argument constructor handles every `int`. The unused logger is left alone.

A test should pin down these cases: a default bean reports 0 with `hasRank()` false; an explicit 0 through either the constructor or the setter reports `hasRank()` true; `clearRank()` flips it back; and `toString()` shows `rank = null;` only when the rank is unset. It should also check that the string fields still default to null and print as `null`.

@@ -12,10 +12,11 @@
     private static final Logger log = Logger.getLogger(QuoteContentQueryBean.class.getName());
 
     /**
-     * The rank is an int, so an unset bean reports 0 rather than null, and callers cannot tell an
-     * explicit 0 from no value.
+     * The rank is held as an Integer so that a bean whose rank was never set can be told apart
+     * from one whose rank is explicitly 0. getRank still reports 0 when no rank is set; hasRank
+     * says whether one was.
      */
-    private int rank;
+    private Integer rank;
     private String quoteContentGuid;
     private String author;
     private String quote;
@@ -23,13 +24,17 @@
 
     public QuoteContentQueryBean()
     {
-        // Passes 0 and four nulls to the five-argument constructor, whose parameter order is rank,
-        // id, author, quote, source.
-        this(0, null, null, null, null);
+        // Leaves the rank unset and the four strings null; the five-argument constructor cannot
+        // be used here because it always sets a rank.
+        this.rank = null;
+        this.quoteContentGuid = null;
+        this.author = null;
+        this.quote = null;
+        this.sourceName = null;
     }
     public QuoteContentQueryBean(int rank, String quoteContentGuid, String author, String quote, String sourceName) 
     {
-        this.rank = rank;
+        this.rank = Integer.valueOf(rank);
         this.quoteContentGuid = quoteContentGuid;
         this.author = author;
         this.quote = quote;
@@ -38,11 +43,19 @@
 
     public int getRank()
     {
-        return rank;
+        return rank == null ? 0 : rank.intValue();
     }
     public void setRank(int rank)
     {
-        this.rank = rank;
+        this.rank = Integer.valueOf(rank);
+    }
+    public boolean hasRank()
+    {
+        return rank != null;
+    }
+    public void clearRank()
+    {
+        this.rank = null;
     }
 
     public String getQuoteContentGuid()
@@ -83,8 +96,8 @@
 
     public String toString()
     {
-        // A null author, quote or source appears as the word null rather than being skipped, and
-        // each pair is closed by a semicolon.
+        // An unset rank, or a null id, author, quote or source, appears as the word null rather
+        // than being skipped, and each pair is closed by a semicolon.
         StringBuilder sb = new StringBuilder();
         sb.append("rank = " + rank).append(";");
         sb.append("quoteContentGuid = " + quoteContentGuid).append(";");
